The ImagineMath goal lookups only work one student at a time. Anything that needs goals for a group of students, such as a mentor's roster or a set of students being summarised up to some date, has to write its own loop over the single-student finders and collect the results itself. That repeats the same bookkeeping in each caller. For example, each caller must decide how to handle a student who has no goal.

The DAO should support these lookups for a collection of students directly:
- all goals for a set of students
- the most recent goal for each student, overall or before a given date

Students without a goal should simply be absent from the result. Existing single-student lookups and their callers must keep behaving exactly as they do now.

The interface offers three per-student lookups. `findByStudent(student)` returns that student's goals as a list. `findMostRecentGoal(student)` returns the latest goal or null. `findMostRecentGoal(student, date)` returns the latest goal set before the date or null. Group-level access exists only through `findAll` and the advisor: `findByAdvisor` and `findByAdvisorsStudents`. An arbitrary collection of students that isn't "everyone under this advisor" has no entry point at all. Any code working over such a group has to loop over the single-student finders and handle the null returns itself.

The natural place for a group lookup is this interface. The obvious route would be new abstract methods backed by bulk queries in the Hibernate class. That route would force a matching change in `ImagineMathGoalDaoHibernate`, and any other implementor, before anything compiles again.

Since the request is about convenience and consistent handling, I will add the group methods as `default` methods. Each one is built purely on the finders the interface already declares. The Hibernate class keeps compiling untouched, and every implementation gets the behaviour for free. Default methods need Java 8. The project probably already builds at that level, but that still has to be checked before this goes in. If a bulk query later proves worthwhile for performance, the Hibernate class can override these defaults without callers noticing.

I plan three methods, following the shape of the single-student ones:
- `findByStudents(Collection<PL2StudentItem>)` concatenates each student's `findByStudent` list into one `ArrayList`. Students are kept in iteration order, and each student's goals stay in whatever order `findByStudent` yields them.
- `findMostRecentGoals(Collection<PL2StudentItem>)` returns a map from student to goal, built from `findMostRecentGoal(student)`.
- `findMostRecentGoals(Collection<PL2StudentItem>, Date)` does the same using `findMostRecentGoal(student, date)`.

I use a `LinkedHashMap` so the result keeps the students' order, which matters for anything that renders a roster. When the single lookup returns null, the student is left out rather than mapped to null. A caller can then iterate the entries without a null check, and `containsKey` answers "does this student have a goal".

Two worked examples. Take students A and B, where A has a goal set on the 3rd and another on the 10th, and B has none.
- Today, a caller asking for the latest goals before the 8th loops twice. It gets A's goal from the 3rd, then null for B, and must filter the null itself.
- With `findMostRecentGoals([A, B], the 8th)`, the result is a one-entry map, A to the goal from the 3rd.
- `findMostRecentGoals([A, B])` without a date gives A to the goal from the 10th.
- `findByStudents([A, B])` returns a list of two goals, both A's, in the order `findByStudent(A)` gives them.

Several edge cases need a defined answer:
- An empty collection yields an empty list or map, never null, because the loops simply do not run.
- A student listed twice appears twice in `findByStudents`, since that method is a plain concatenation. It collapses to a single key in the map methods.
- The map relies on the student item's `equals` and `hashCode`. The item classes probably base those on the database id, but that should be confirmed.
- A null collection would throw a `NullPointerException` from the for-each. I leave that as is, matching how the existing finders treat their arguments.

The date argument keeps exactly the meaning of the existing finder, "set date before the given date". The new Javadoc repeats that wording so the contract stays aligned.

The edits themselves are small:
- The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `Map`.
- The interface comment gains a sentence explaining that the multi-student lookups are defaults built on the single-student ones. That tells an implementor they need not supply them but may override them.
- Each new method sits right after the single-student method it builds on, so the pairing is obvious when reading the interface.

No existing signature changes. The `findMostRecentGoal` calls in the DTO helper, the `findByStudent` calls in the student and mentor helpers, and the advisor-based calls all resolve exactly as they do now. The map methods are a new name, so there is no overload ambiguity with the existing `findMostRecentGoal` pair.

A test in the goal DAO test should pin down several behaviours:
- A student without goals is absent from the map rather than mapped to null.
- The date variant returns, for each student, the same item `findMostRecentGoal(student, date)` returns.
- `findByStudents` over two students has a size equal to the sum of their individual `findByStudent` sizes.
- An empty input gives an empty, non-null result.
- The map's key order follows the order in which students were passed.

@@ -5,11 +5,18 @@
 import edu.cmu.pl2.item.PL2StudentItem;
 import edu.cmu.pslc.datashop.dao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for ImagineMath Goal Dao
+ *
+ * Lookups over several students are provided as default methods built on
+ * the single-student lookups; implementations may override them.
  *
  */
 public interface ImagineMathGoalDao extends AbstractDao {
@@ -46,6 +53,20 @@
 
 
     /**
+     * Find ImagineMath Goals for each of the given students.
+     * @param students the students
+     * @return a list of ImagineMath Goals, grouped in the order the students were given
+     */
+    public default List<ImagineMathGoalItem> findByStudents(Collection<PL2StudentItem> students) {
+        List<ImagineMathGoalItem> result = new ArrayList<ImagineMathGoalItem>();
+        for (PL2StudentItem student : students) {
+            result.addAll(findByStudent(student));
+        }
+        return result;
+    }
+
+
+    /**
      * Find ImagineMath Goals by student's advisor.
      * @param advisor the advisor
      * @return a list of ImagineMath Goals
@@ -64,11 +85,52 @@
 
 
     /**
+     * Find the most recent ImagineMath Goal for each of the given students whose set date
+     * is before the given date. Students without such a goal are left out.
+     * @param students the students
+     * @param date the given date
+     * @return map of student to ImagineMath Goal, in the order the students were given
+     */
+    public default Map<PL2StudentItem, ImagineMathGoalItem>
+            findMostRecentGoals(Collection<PL2StudentItem> students, Date date) {
+        Map<PL2StudentItem, ImagineMathGoalItem> result =
+            new LinkedHashMap<PL2StudentItem, ImagineMathGoalItem>();
+        for (PL2StudentItem student : students) {
+            ImagineMathGoalItem goal = findMostRecentGoal(student, date);
+            if (goal != null) {
+                result.put(student, goal);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Find the most recent ImagineMath Goal for the specified student.
      * @param student the student
      * @return the ImagineMath Goal, or null if none was found
      */
     public ImagineMathGoalItem findMostRecentGoal(PL2StudentItem student);
+
+
+    /**
+     * Find the most recent ImagineMath Goal for each of the given students.
+     * Students without a goal are left out.
+     * @param students the students
+     * @return map of student to ImagineMath Goal, in the order the students were given
+     */
+    public default Map<PL2StudentItem, ImagineMathGoalItem>
+            findMostRecentGoals(Collection<PL2StudentItem> students) {
+        Map<PL2StudentItem, ImagineMathGoalItem> result =
+            new LinkedHashMap<PL2StudentItem, ImagineMathGoalItem>();
+        for (PL2StudentItem student : students) {
+            ImagineMathGoalItem goal = findMostRecentGoal(student);
+            if (goal != null) {
+                result.put(student, goal);
+            }
+        }
+        return result;
+    }
 
 
     /**
